When the new-chat-session query is refused, or a listed session is dropped, the log barely says so: a failed result looks like a successful one, unsupported session types vanish silently, and an id mismatch omits the user id. Each case should produce a warning that explains itself.

The reply's result code is written with the same debug line whatever its value, and only a zero result goes any further. So a refused query is marked only by a number in a debug message and the lack of the count line that follows an accepted one, and a log kept at warning level shows nothing of the refusal. The per-session filter has a similar gap. A session whose type is neither 1 nor 2 falls past the condition, and the comment there admits it is dropped without a warning. The one case that does warn, a type 1 session whose id does not contain the user id, prints only "session Id error = " and the id, leaving out the value it was compared with.

With result 5, the present code logs "new result = 5" at debug and stops. I keep that line and add a warning carrying result 5 and the user id from the reply. For a type 1 session u2_u3 in a reply for u1, today's text is "session Id error = u2_u3"; the new text says the id does not contain the user id and gives both values. A type 3 session gets a warning with its type and id, where today no warning marks the drop.

I considered throwing on a non-zero result so that the failure lands in the existing error handling, but a refusal is an ordinary answer, not a fault in parsing, and a stack trace adds nothing. I also leave the filter alone: accepting other types would change which sessions get queried, and nothing here says how they should be treated. ChatManager creates this handler for itself and needs no change.

A failed reply may well carry no user id, in which case the warning shows an empty one, which is still harmless. If the server routinely sends other session types, the new warning repeats once per such session; that is probably rare but worth checking. A test should pin down that result 5 warns and queries nothing, and that a reply mixing types 1, 2 and 3 still queries only the sessions it keeps today. The two comments describing silent handling have to follow the new behaviour.

@@ -54,9 +54,12 @@
                 QueryNewChatSessionResp chat = WireHolder.getInstance().parseFrom(message.payload, QueryNewChatSessionResp.class);
                 int result = Wire.get(chat.result, QueryNewChatSessionResp.DEFAULT_RESULT);
                 LogUtil.debug("TagConstants.ChatTag", "new result = " + result);
-                // Only a zero result is processed; any other value leaves with nothing done beyond
-                // the debug log.
-                if (result == 0) {
+                // Only a zero result is processed; any other value is reported as a warning and
+                // ends here without a query.
+                if (result != 0) {
+                    LogUtil.warn("TagConstants.ChatTag", "query new chat sessions failed, result = " + result
+                            + ", user id = " + Wire.get(chat.user_id, ""));
+                } else {
                     List<String> list = new ArrayList<String>();
                     int count;
                     // User id from the reply, used below to check that one-to-one session ids
@@ -73,7 +76,7 @@
                             LogUtil.debug("TagConstants.ChatTag", "new message session type= " + Wire.get(info.session_type, ChatSessionInfo.DEFAULT_SESSION_TYPE));
                             Wire.get(info.session_name, ChatSessionInfo.DEFAULT_SESSION_NAME).utf8();
 
-                            // Session types other than 1 or 2 are dropped without a warning.
+                            // Session types other than 1 or 2 are dropped with a warning.
                             if (Wire.get(info.session_type, ChatSessionInfo.DEFAULT_SESSION_TYPE) == 1
                                     || Wire.get(info.session_type, ChatSessionInfo.DEFAULT_SESSION_TYPE) == 2) {
                                 // Example: with user id u1, a type 1 id containing u1 is kept, a
@@ -89,8 +92,13 @@
                                 } else {
                                     // Reached only for type 1 sessions whose id does not contain
                                     // the user id.
-                                    LogUtil.warn("TagConstants.ChatTag", "session Id error = " + session_id);
+                                    LogUtil.warn("TagConstants.ChatTag", "one-to-one session id does not contain user id, session id = "
+                                            + session_id + ", user id = " + user_id);
                                 }
+                            } else {
+                                LogUtil.warn("TagConstants.ChatTag", "unsupported session type = "
+                                        + Wire.get(info.session_type, ChatSessionInfo.DEFAULT_SESSION_TYPE)
+                                        + ", session id = " + session_id);
                             }
                             
                     }
